ActionClickListener accepts any objects in its four untyped slots and only finds out on the first click whether they fit the chosen kind. A listener wired with the wrong arguments looks fine while the screen is set up, then throws ClassCastException under the user's finger, far from the call that caused it. A mismatch between kind and slots should fail with the same exception while the listener is being created. Correctly wired close, ad and minute-dialog clicks must behave exactly as they do now, including reading the minutes at the time of the click.

The listener takes a kind and four slots typed as Any, and onClick does all the work: it looks at kind and casts the slots on the way into the call. For kinds 0 and 1 the casts to BannerAd, BannerAdConfig, ADInfo and AdRequestCallback sit right in the argument lists of onCloseClick and onAdClick. Nothing checks the slots earlier, and the header comment says so openly: wrong types fail only when clicked.

That is the weak point of a class whose constructor accepts anything. The compiler cannot help the caller, so the runtime check is the only one there is, and it comes at the worst moment. By then the stack trace starts in the platform's click dispatch and no longer contains the place that passed the wrong object. A button that is rarely pressed can hide the mistake for a long time.

Take kind 0 with the String "info" in secondArg and the other slots right. Under the present lines the constructor returns normally, the listener can be attached, and the first click throws ClassCastException at the cast to ADInfo. With the casts moved to creation, the same call throws ClassCastException out of the constructor, so the caller's own line is in the trace and no view ever gets the broken listener.

The most thorough cure would be separate listener classes with typed parameters, or typed factory functions. That would move every caller to a new way of building the listener, and BannerAd already passes kinds 0 and 1 with itself, its config, the ad info and the callback through this constructor. I keep the signature and the meaning of each kind, and only move the moment of the check. The slots also stay public properties, since other code may read them.

A bare type check in an init block, with the casts left in onClick, would also fail early, but it would list the expected types twice and the two lists could drift apart. Instead I choose the behaviour once: bindAction casts the slots for the given kind and returns a View.OnClickListener that holds the typed values, and onClick just hands the view to it. Each type is then named in one place. The action property is initialised in the class body, after the constructor properties are set, so bindAction can safely read kind and the slots.

Not everything may move to creation. The minutes have to be read from the edit field on click, because the user types them after the dialog is wired up. The activity's mDataBinding also keeps its cast to ActivityBaizaoyinBinding inside the click, as it is the activity's state and not a slot, and I have no guarantee that it is ready when the listener is built. The header comment has to say this, because its present claim that all casts run at click time becomes false.

The dialog steps keep their order. With "15" in the field, both the present and the new lines put 15 on tvCloseTime, set closeTime to 15L, dismiss the dialog and hide the keyboard. With "abc", toLongOrNull gives null and the click ends before anything is touched, so the dialog stays open in both cases. That early return now has to leave the inner listener and not the method around it, hence the labelled form. "-5" is still taken as -5; whether negative minutes make sense is a separate question that I leave alone.

One consequence is intended but worth stating: a wrongly wired listener that nobody ever clicks is harmless today and will now fail during setup. Callers that pass the right types notice nothing. BannerAd's two calls probably fit, judging by the names of what they pass. The call in BaizaoyinClickListener still has to be checked for its argument types, though a mismatch there would already break every click on that button.

Tests should pin down both halves. For kinds 0 and 1, a wrong object in each slot in turn should make the constructor throw ClassCastException, and the dialog kind deserves the same for its own slots. For the dialog, the field should be filled with "15" only after the listener exists, and a click should then set closeTime to 15L, which proves that the text is not captured early. A last case with empty text should leave the label, closeTime and the open dialog untouched.

@@ -2,8 +2,9 @@
  * One click listener whose behaviour is picked by kind, with four untyped slots cast to the types
  * that kind needs. Kind 0 forwards to BannerAd.onCloseClick and kind 1 to onAdClick, passing the
  * banner, its config, ADInfo, the callback and the clicked view. Every other kind confirms the
- * minute-input dialog of BaizaoyinActivity. The casts run at click time, so wrong slot types fail
- * with ClassCastException only when clicked.
+ * minute-input dialog of BaizaoyinActivity. The slots are cast when the listener is created, so
+ * wrong slot types fail there with ClassCastException and not at the first click. Only the layout
+ * binding of the activity, which is not a slot, is cast at click time.
  */
 package clicks
 
@@ -29,27 +30,28 @@
     val secondArg: Any,
     val thirdArg: Any,
 ) : View.OnClickListener {
+    // Bound once, with the slots already cast to the types that kind needs.
+    private val action: View.OnClickListener = bindAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action.onClick(v)
+    }
+
+    private fun bindAction(): View.OnClickListener {
+        return when (kind) {
             0 -> {
-                BannerAd
-                    .onCloseClick(
-                        target as BannerAd,
-                        firstArg as BannerAdConfig,
-                        secondArg as ADInfo,
-                        thirdArg as AdRequestCallback,
-                        v
-                    )
+                val banner = target as BannerAd
+                val config = firstArg as BannerAdConfig
+                val info = secondArg as ADInfo
+                val callback = thirdArg as AdRequestCallback
+                View.OnClickListener { v -> BannerAd.onCloseClick(banner, config, info, callback, v) }
             }
             1 -> {
-                BannerAd
-                    .onAdClick(
-                        target as BannerAd,
-                        firstArg as BannerAdConfig,
-                        secondArg as ADInfo,
-                        thirdArg as AdRequestCallback,
-                        v
-                    )
+                val banner = target as BannerAd
+                val config = firstArg as BannerAdConfig
+                val info = secondArg as ADInfo
+                val callback = thirdArg as AdRequestCallback
+                View.OnClickListener { v -> BannerAd.onAdClick(banner, config, info, callback, v) }
             }
             else -> {
                 // The minutes text is read from firstArg's edit field, while the soft keyboard is
@@ -60,15 +62,17 @@
                 val viewBinding = thirdArg as DialogMinuteInputBinding
                 // Empty or non-numeric input is not taken: the dialog stays open and the label keeps
                 // its minutes.
-                val minutes = binding.editView.getText().toString().toLongOrNull() ?: return
-                (activity.mDataBinding as ActivityBaizaoyinBinding).tvCloseTime.text = binding.editView.getText()
-                // For example, "15" puts 15 on the close-time label and sets closeTime to 15L.
-                // "-5" parses too and is taken as -5.
-                activity.closeTime = minutes
-                // The label and closeTime are set before the dialog is dismissed and the keyboard
-                // is hidden.
-                dialog.dismiss()
-                SoftInputUtil.hideSoftInput(viewBinding.editView)
+                View.OnClickListener {
+                    val minutes = binding.editView.getText().toString().toLongOrNull()
+                        ?: return@OnClickListener
+                    (activity.mDataBinding as ActivityBaizaoyinBinding).tvCloseTime.text = binding.editView.getText()
+                    // For example, "15" puts 15 on the close-time label and sets closeTime to 15L.
+                    // "-5" parses too and is taken as -5.
+                    activity.closeTime = minutes
+                    // Both are set before the dialog is dismissed and the keyboard is hidden.
+                    dialog.dismiss()
+                    SoftInputUtil.hideSoftInput(viewBinding.editView)
+                }
             }
         }
     }
